Card-number fields (type "pan") do not behave like card-number fields. Digits appear as one unbroken run, and the only grouping is whatever dashes the user types by hand. Nothing checks whether the number is complete or plausible. The onPanValidEventAction callback can be set but is never called.

As the user types or pastes, a "pan" field should group the digits in fours with dashes. Backspacing over a dash should feel natural, and the caret should stay next to the digit being edited. When 16 digits are entered and they pass the usual card check-digit test, the callback should fire once. Callers should also be able to ask isPanValid() at any time. Other field types must not change.

The layout treats a "pan" field as something special in two places only. It gives the inner field a phone keypad, the card font and a 19-character LengthFilter, and it registers itself as the field's TextWatcher. In getText it strips dashes. The three TextWatcher methods only check their argument for null and do nothing else. The public onPanValidEventAction has a getter and a setter but is never invoked. So the class already expects dashed input, since it removes dashes and sizes the cap for them, but nothing produces the dashes and nothing ever decides that a number is valid.

Today the user simply types digits. Typing 41111 shows "41111", and getText returns "41111". Nothing is grouped. The 19-character cap also means the user can type nineteen bare digits, which is more than the sixteen-digit number the cap seems sized for: four groups of four plus three dashes make exactly 19. If the user types dashes by hand they count against the cap, and nothing stops "41-11" or a trailing dash.

The watcher hooks are already in place, so formatting belongs in afterTextChanged. Another option would be a custom InputFilter added next to the LengthFilter. But a filter only sees the inserted fragment and its destination, and it cannot easily move the caret or react to a deleted dash. afterTextChanged sees the whole Editable after each change and can rewrite it in place, which suits a format that depends on every digit's position. Rewriting the Editable calls the watcher again, so a formattingPan flag makes the nested call return at once. The flag is reset in a finally block so an exception cannot leave formatting switched off.

The rewrite itself is simple. The watcher keeps only the ASCII digits 0 to 9, up to sixteen of them, and rebuilds the text with a dash after every fourth digit, but only when a digit follows it. A dash therefore never dangles at the end. Typing 4111 shows "4111", and the dash appears only when the fifth digit arrives, as "4111-1". Anything else the phone keypad allows, such as "+", "*", "#", spaces or hand-typed dashes, is dropped. A pasted "4111 1111 1111 1111" therefore becomes "4111-1111-1111-1111". I compare the rebuilt string with the current text and replace only when they differ, so ordinary typing that already matches causes no extra rewrite.

Replacing the whole text would normally throw the caret around. So before rewriting I count how many digits stand before the selection end. Afterwards I place the caret right after that many digits in the new text, or at 0 when there are none. Editing in the middle of the number then keeps the caret by the digit just typed instead of jumping to the end. If the Editable has no selection, I treat the caret as being at the end. The final position is clamped to the text length.

Backspace over a dash needs special care. Without it the user deletes the dash, the formatter puts it back, and backspace seems stuck. beforeTextChanged still sees the old text. When exactly one character is removed and nothing replaces it (count is 1, after is 0), and that character is '-', it records the position in deletedDashAt. afterTextChanged then also removes the character just before that position, which is the digit in front of the dash, and moves the caret there. Take "4111-5": backspace after the dash leaves "41115" with deletedDashAt 4, the digit at index 3 goes, and the field shows "4115" with the caret at 3. A lone dash that is selected and deleted is the same single-character removal, so it is handled the same way. That seems acceptable.

Validation uses the standard Luhn check on exactly sixteen digits. That is the longest number the 19-character cap allows once dashes are added automatically. For "4111111111111111" the doubled positions give seven 2s and one 8, which is 22, plus eight undoubled 1s, for 30. That is divisible by ten, so the number is valid. Changing the last digit to 2 gives 31, which fails. A public isPanValid() reads the inner field and answers the same question whenever a caller asks. It always returns false for fields whose type is not "pan", so callers do not need to check the type first.

The callback should fire when a number becomes valid, not on every event while it stays valid. So I remember the digits last reported in lastNotifiedPan. The callback fires only when a valid sixteen-digit number differs from the one remembered, and the memory clears as soon as the digits stop forming a valid number. Deleting one digit and retyping it therefore reports again, which matches "the user finished entering a card". If the callback calls setText with the same number, the watcher runs again, formats, finds the same digits and stays quiet, so there is no loop. The number is remembered even when no callback is set. A callback attached later therefore does not fire for a number that is already complete until the user changes it. I think that is the right reading of "event", since the number was already there before the callback.

setText needs no code change, but its comment does. TextView.setText applies the field's filters before the watcher runs. Twenty bare digits are cut to nineteen by the LengthFilter, and the formatter then keeps sixteen and groups them into "4111-1111-1111-1111". The comment that only mentions the 19-character cut becomes incomplete, so I extend it. In the same way, the constructor comment about the cap counting typed dashes is no longer accurate, because dashes are now inserted by the field. The comment about the layout receiving every edit should say what it does with them, and the class header and the type field's comment should mention the formatting and validation.

getText keeps its exact behaviour. It still reads the inner field and removes dashes when the type is "pan", so a formatted "4111-1111-1111-1111" returns "4111111111111111". The example in its comment stays true. Non-"pan" fields never get the watcher, and the watcher also checks the type itself, so their text, caret and input handling stay as they are. When password is also set, the password input type still replaces the phone type, as before, and the formatting still applies because the watcher is registered in the "pan" block.

A few helpers are needed: a type check, digit extraction with the cap, digit counting up to the caret, caret placement in the formatted text, the grouping itself and the Luhn sum. They are private and static where they do not touch the view, so they are easy to reason about and, if needed later, to test on their own. The only new import is android.text.Selection, used to read and set the caret on the Editable.

A test should check several cases. Typing 41111 one digit at a time should show "4111-1". Pasting the spaced number should show the dashed form. Twenty digits passed to setText should end up as sixteen grouped digits. Backspace over a dash should remove the digit before it and leave the caret in place. isPanValid should be true for 4111111111111111 and false for 4111111111111112 and for fifteen digits. The callback should run once for a valid number, not again on a same-number setText, and again after a digit is deleted and retyped. A field without type "pan" should keep its text exactly as entered.

@@ -5,6 +5,9 @@
  * for the chosen type and adds the field first and the label second. setError with text fades the
  * label in, turns hint and box stroke red and posts a two-second call to setError(null), which
  * hides the label and restores the saved colours. getText strips dashes when type is "pan".
+ * A "pan" field groups its digits in fours with dashes as the user types, keeps the caret beside
+ * the digit being edited, and reports a complete 16-digit number that passes the Luhn check once
+ * through onPanValidEventAction.
  */
 package com.zalrodor.provider.mpg.views;
 
@@ -19,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -61,10 +65,25 @@
     public Function0<Unit> onPanValidEventAction;
     public TextInputEditText editText;
     /**
-     * Raw "type" attribute; "pan" switches on card-number setup in the constructor and dash
-     * stripping in getText, and any other value or null switches both off.
+     * Raw "type" attribute; "pan" switches on card-number setup in the constructor, automatic
+     * grouping and validation while typing, and dash stripping in getText; any other value or null
+     * switches all of these off.
      */
     public String type;
+
+    /**
+     * Longest card number accepted, in digits; with three group dashes it fills the
+     * 19-character cap set in the constructor.
+     */
+    private static final int PAN_MAX_DIGITS = 16;
+    /** Digits per dash-separated group in a displayed card number. */
+    private static final int PAN_GROUP_SIZE = 4;
+    /** Set while the watcher rewrites the field, so its own replacement is not formatted again. */
+    private boolean formattingPan;
+    /** Position of a group dash just deleted on its own, or -1 when none is pending. */
+    private int deletedDashAt = -1;
+    /** Digits last reported through onPanValidEventAction, so one number is reported only once. */
+    private String lastNotifiedPan;
 
     /**
      * A separate label rather than the layout's own error area; only setError changes its
@@ -148,7 +167,7 @@
             }
             if (editText != null) {
                 // The layout itself receives every edit of the card field through the three
-                // TextWatcher methods below.
+                // TextWatcher methods below, which regroup the digits and check the number.
                 editText.addTextChangedListener(this);
             } else {
                 Intrinsics.throwNpe();
@@ -168,8 +187,8 @@
                 throw null;
             }
             if (editText != null) {
-                // The 19-character cap counts every character typed, dashes included, even though
-                // getText removes dashes afterwards.
+                // The 19-character cap fits 16 digits plus the three dashes the watcher inserts;
+                // getText removes the dashes again.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
             } else {
                 Intrinsics.throwNpe();
@@ -227,6 +246,18 @@
                 "-",
                 "",
                 false) : text;
+    }
+
+    /**
+     * True when this is a "pan" field holding exactly 16 digits that pass the Luhn check; always
+     * false for any other type.
+     */
+    public final boolean isPanValid() {
+        if (!isPan() || editText == null) {
+            return false;
+        }
+        String digits = digitsOf(String.valueOf(editText.getText()));
+        return digits.length() == PAN_MAX_DIGITS && passesLuhn(digits);
     }
 
     /**
@@ -296,6 +327,10 @@
         return onPanValidEventAction;
     }
 
+    /**
+     * The action runs on the UI thread each time a "pan" field comes to hold a valid card number
+     * that differs from the one last reported; it does not run again while the same number stays.
+     */
     public final void setOnPanValidEventAction(Function0<Unit> actionCallback) {
         onPanValidEventAction = actionCallback;
     }
@@ -304,6 +339,35 @@
     public final void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s,
                 "s");
+        if (formattingPan || !isPan()) {
+            return;
+        }
+        String current = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int dashAt = deletedDashAt;
+        deletedDashAt = -1;
+        if (dashAt > 0 && dashAt <= current.length()) {
+            // A backspace over a group dash also removes the digit in front of it, otherwise the
+            // dash would simply be put back.
+            current = current.substring(0, dashAt - 1) + current.substring(dashAt);
+            cursor = dashAt - 1;
+        }
+        int digitsBeforeCursor = countDigits(current, cursor);
+        String digits = digitsOf(current);
+        String formatted = formatPan(digits);
+        if (!formatted.equals(s.toString())) {
+            formattingPan = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingPan = false;
+            }
+        }
+        Selection.setSelection(s, Math.min(cursorFor(formatted, digitsBeforeCursor), s.length()));
+        notifyIfPanValid(digits);
     }
 
     @Override // android.text.TextWatcher
@@ -313,6 +377,15 @@
                                         int after) {
         Intrinsics.checkNotNullParameter(s,
                 "s");
+        if (formattingPan || !isPan()) {
+            return;
+        }
+        // One dash removed with nothing typed in its place is a backspace over a group separator.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == '-') {
+            deletedDashAt = start;
+        } else {
+            deletedDashAt = -1;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -326,7 +399,8 @@
 
     /**
      * Rejects null text; the field keeps whatever filters and input type the constructor set, so
-     * for a "pan" field longer text is cut to 19 characters.
+     * for a "pan" field longer text is cut to 19 characters and then regrouped, keeping at most 16
+     * digits in dash-separated groups of four.
      */
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter(str,
@@ -344,5 +418,112 @@
         return editText;
     }
 
+    private boolean isPan() {
+        return Intrinsics.areEqual(type, "pan");
+    }
+
+    /**
+     * Reports a newly valid card number once; any text that is not a valid number clears the
+     * memory, so the same number entered again is reported again.
+     */
+    private void notifyIfPanValid(String digits) {
+        if (digits.length() == PAN_MAX_DIGITS && passesLuhn(digits)) {
+            if (!digits.equals(lastNotifiedPan)) {
+                lastNotifiedPan = digits;
+                if (onPanValidEventAction != null) {
+                    onPanValidEventAction.invoke();
+                }
+            }
+        } else {
+            lastNotifiedPan = null;
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, at most PAN_MAX_DIGITS of them.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder(PAN_MAX_DIGITS);
+        for (int i = 0; i < text.length() && builder.length() < PAN_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in front of the given position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text, or its end when it
+     * holds fewer.
+     */
+    private static int cursorFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Groups digits in fours, adding a dash only when another digit follows, e.g. "41111"
+     * becomes "4111-1".
+     */
+    private static String formatPan(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + PAN_MAX_DIGITS / PAN_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % PAN_GROUP_SIZE == 0) {
+                builder.append('-');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, 9 is taken off results above 9,
+     * and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 
 }
